The message list's paging gets out of step with what the server actually returned. Pulling to refresh while a load-more is still pending can mix old and new pages or put them in the wrong order. A rejected load-more reply silently skips a page. An empty later page brings up the "no messages" panel over rows that are already shown. A failed refresh leaves a blank list. The header and footer also close before any reply has arrived.

Refresh and load-more should only show pages that really arrived, in order. The spinners should stay up until the answer is in, and the empty state should appear only when nothing is listed.

Today the list grows by appending every accepted reply to mListData. The refresh listener clears mListData first, sets pageNum to 1, asks for page 1 and then calls refreshlayout.finishRefresh(10). The load-more listener raises pageNum, asks for that page and calls finishLoadMore(10). It relies on mXskdData.getData().getPages(), and a NullPointerException caught by the surrounding try handles the case where no reply has come yet. Every reply arrives under request id 15, so onSuccess and onFail cannot tell which page a reply answers. They assume it is the newest one.

That assumption breaks as soon as two requests overlap. Take a three-page list where pages 1 and 2 are shown and a load-more for page 3 is pending. If the user pulls to refresh, the list is cleared, pageNum becomes 1 and page 1 is requested. When page 3 answers, its rows are appended to the empty list, and page 1's rows land after them. The screen then holds page 3 followed by page 1, while pageNum says 1. The next load-more asks for page 2 and appends it after both.

Other paths go wrong too, even without overlap. When a load-more reply comes back with a code other than "200", onSuccess only shows the empty-state panel. pageNum stays raised even though that page never reached the screen. With pages 1 and 2 shown and page 3 rejected, pageNum stays 3 and the page is lost for good. The same branch fires when a later page is accepted but empty, so ll_no_list appears on top of the rows already listed. Because refresh throws the rows away before asking, a refresh that fails or is rejected leaves an empty list. Both finish calls close the header or footer after 10 ms, so the user sees loading end while the request is still running.

I do not want to solve this with a separate request id per page. The base class probably treats the id as an opaque tag, but I would rather not depend on that. Keeping 15 leaves the request-id convention untouched. The smaller fix is to allow only one list request at a time and remember which page it is for. A new loadingPage field is set by loadListData to the page it sends and reset to 0 when the reply or failure comes back. Every reply then belongs to a known page. onSuccess can replace the list for page 1 and append for later pages, and it no longer needs to clear the list ahead of time.

A refresh can still come in while a request is running. I cannot cancel a request, so the refresh sets a reloadRequested flag instead and returns. When the pending reply or failure arrives, it is dropped. If it was a load-more page, its footer is closed, and page 1 is asked for through a small reloadFirstPage helper that clears the flag, resets pageNum and calls loadListData. In the example above, page 3's reply is discarded, page 1 is requested again, and the screen ends with page 1's ten rows and pageNum 1.

Load-more gets the same guard. If loadingPage is not 0, or no reply has been accepted yet, the footer just closes and nothing is sent. This keeps the old outcome for the "no reply yet" case, which used to reach finishLoadMore() through the caught exception, without relying on an exception. The page count now lives in a new totalPages field that is updated only from accepted replies. Using mXskdData for this is wrong, because it is also overwritten by rejected replies. If the last reply had a bad code, the old check would read whatever page count that reply happened to carry. When pageNum is at or above totalPages, the footer still shows no more data as before.

In onSuccess, I treat a reply as accepted when it is non-null, its code equals "200" and getData() is present. An empty list counts as accepted. That matters for page 1: a refresh that finds nothing should empty the screen and show the panel, as the old code effectively did after clearing. A missing list is treated like an empty one, so addAll is skipped. If the reply is not accepted and it was a load-more page, pageNum goes back to page - 1. A rejected page therefore behaves like a failed one: with pages 1 and 2 shown and page 3 rejected, pageNum returns to 2 and the next pull asks for 3 again.

Whether the empty-state panel shows now depends only on whether mListData holds rows after the reply has been handled. An accepted but empty page 2 under ten listed rows keeps ll_no_list hidden, where before it was made visible. A rejected first load still shows it, as before, because the list is empty. A rejected refresh now keeps the previous rows and keeps the panel hidden instead of leaving a blank screen.

Closing the header or footer moves into a finishLoading helper called with the page and whether it succeeded. For page 1 it calls finishRefresh with the success flag. For a later page it calls finishLoadMoreWithNoMoreData when the page was accepted and pageNum has reached totalPages, and finishLoadMore with the flag otherwise. In the three-page example, an accepted page 3 marks the footer as done at once, so the user does not need one more pull to find that out. When the initial load from onCreate answers, finishRefresh runs while no header is open. As far as I know the library treats that as a no-op. The overloads that take a boolean belong to the same refresh library the file already drives through finishRefresh(int) and finishLoadMore().

onFail follows the same pattern. It reads and resets loadingPage and still calls setNoMoreData(false) first, as it does now. If a refresh is waiting, it closes any footer and reloads page 1. Otherwise it lowers pageNum to page - 1 for a later page and closes the header or footer with a failure flag. Using the recorded page rather than decrementing pageNum gives the same number today, since only one request can be in flight. It also ties the rollback to the request that actually failed. Page 1 is still never lowered. Failures for other ids still go to super.onFail.

The refresh listener also calls setNoMoreData(false) up front, so a list that had reached its end can page again after a refresh. It no longer calls finishRefresh(10) itself, and the header stays open until finishLoading closes it. The back-to-top button calls closeHeaderOrFooter, which still closes a header or footer that is open during a request. When the late reply then calls finishRefresh or finishLoadMore, nothing is left to close, so that interaction stays harmless.

Some comments become false and need updating: the class comment that says onSuccess appends, the mXskdData field comment that says load-more reads its page count, the pageNum comment about where it is lowered, and the comments inside the two listeners. mListData is still the same instance the adapter received and is still only changed in place, so that comment stays true. No request parameter changes, so each request the server sees carries the same parameters as before. Nothing outside the class reads these members, and the launching intent and its fromType extra work as before.

A test should pin down several cases. A refresh pulled during a pending load-more ends with only page 1 shown and pageNum 1. A non-"200" load-more reply returns pageNum to its previous value. An accepted but empty later page leaves ll_no_list hidden while rows exist. A failed refresh keeps the earlier rows. Load-more before any accepted reply sends no request.

@@ -3,8 +3,10 @@
  * opens another screen when an item is tapped. onCreate reads the fromType extra into type, which
  * sets the toolbar title, the request's type parameter and how taps are handled. setView then
  * wires the listeners and adapter, and loadListData asks for page 1. Replies come back under
- * request id 15 to onSuccess, which appends to mListData (the list the adapter shows), or to
- * onFail, which rolls pageNum back. The page-view timer starts in onCreate and onResume and is
+ * request id 15 to onSuccess, which replaces mListData (the list the adapter shows) with page 1
+ * or appends a later page, or to onFail, which rolls pageNum back. Only one list request runs at
+ * a time, so each reply belongs to the page in loadingPage. The page-view timer starts in
+ * onCreate and onResume and is
  * closed with user and device properties in onPause.
  */
 package com.norsaza.client.activity.person.news;
@@ -84,10 +86,24 @@
 
     private MessageListAdapter adapter;
     /**
-     * Last parsed reply; load-more reads its page count, so it stays null until the first
-     * successful reply.
+     * Last parsed reply, kept as it arrived, whether or not it was accepted.
      */
     private MoneyList mXskdData;
+    /**
+     * Page count from the last accepted reply; load-more asks for a further page only while
+     * pageNum is below it, and it is 0 until the first accepted reply.
+     */
+    private int totalPages = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight. Only one list
+     * request runs at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while another request is in flight; that reply is then thrown
+     * away and page 1 is asked for instead.
+     */
+    private boolean reloadRequested = false;
     /**
      * The same instance is handed to the adapter in setView, so it is only ever changed in place
      * and never reassigned.
@@ -96,7 +112,7 @@
     int pageSize = 10;
     /**
      * 1-based page of the newest request; raised by load-more, reset by refresh and lowered again
-     * in onFail.
+     * when a load-more request fails or its reply is rejected.
      */
     int pageNum = 1;
     @Override
@@ -137,34 +153,37 @@
         mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // onSuccess only appends, so the old rows must be dropped here or the refreshed
-                // page would be added after them.
-                mListData.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadListData(pageNum);
-                // Closes the header after 10 ms, without waiting for the reply to arrive.
-                refreshlayout.finishRefresh(10);
+                mPullToRefreshView.setNoMoreData(false);
+                if (loadingPage != 0) {
+                    // The reply still on its way belongs to the old list; it is dropped when it
+                    // arrives and page 1 is requested in its place.
+                    reloadRequested = true;
+                    return;
+                }
+                // The old rows stay on screen until page 1 answers; onSuccess replaces them then,
+                // so a failed refresh does not leave an empty list behind. The header stays open
+                // until the reply arrives and finishLoading closes it.
+                reloadFirstPage();
             }
         });
         mPullToRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 rl_cart_state.setVisibility(View.GONE);
-                try {
-                    // Example with 3 pages: pageNum goes 1 to 2, then 2 to 3, and at 3 the footer
-                    // shows no more data. If no reply has arrived yet, mXskdData is null and the
-                    // catch below just closes the footer.
-                    if(mXskdData.getData()!= null && pageNum < mXskdData.getData().getPages()) {
-                        pageNum ++;
-                        loadListData(pageNum);
-                        refreshLayout.finishLoadMore(10);
-                    }else{
-                        mPullToRefreshView.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (loadingPage != 0 || totalPages == 0) {
+                    // Another request is still waiting, or no reply has been accepted yet; the
+                    // footer just closes and the next pull tries again.
                     refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example with 3 pages: pageNum goes 1 to 2, then 2 to 3, and at 3 the footer
+                // shows no more data.
+                if (pageNum < totalPages) {
+                    pageNum ++;
+                    loadListData(pageNum);
+                    // The footer stays open until the reply arrives and finishLoading closes it.
+                } else {
+                    mPullToRefreshView.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -278,9 +297,10 @@
 
     /**
      * The parameter hides the pageNum field; callers pass the field itself. Id 15 is what
-     * onSuccess and onFail match on.
+     * onSuccess and onFail match on, and loadingPage remembers which page the reply is for.
      */
     void loadListData(int pageNum){
+        loadingPage = pageNum;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
@@ -290,40 +310,93 @@
         post(15, URLConfig.listMessage,params, MoneyList.class);
     }
 
+    /** Starts over from page 1; the rows on screen are replaced once the reply arrives. */
+    private void reloadFirstPage() {
+        reloadRequested = false;
+        pageNum = 1;
+        loadListData(pageNum);
+    }
+
+    /**
+     * Closes the header after a page-1 reply, or the footer after a later page; a later page that
+     * is accepted and reaches the last page shows no more data.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page <= 1) {
+            mPullToRefreshView.finishRefresh(success);
+        } else if (success && pageNum >= totalPages) {
+            mPullToRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mPullToRefreshView.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onSuccess(int requestId, Result result) throws ParseException {
         super.onSuccess(requestId, result);
         if (requestId == 15){
+            int page = loadingPage;
+            loadingPage = 0;
+            if (reloadRequested) {
+                // A refresh was pulled while this page was on its way; its rows belong to the
+                // list being replaced, so they are dropped and page 1 is asked for.
+                if (page > 1) {
+                    mPullToRefreshView.finishLoadMore();
+                }
+                reloadFirstPage();
+                return;
+            }
+            boolean accepted = false;
             try {
                 mXskdData = (MoneyList) result.getDataFormat();
-                // The code must equal the string "200" and the list must be non-empty; otherwise
-                // the empty-state panel is shown, and rows already in mListData stay where they
-                // are.
-                if (mXskdData != null && mXskdData.getCode().equals("200") && mXskdData.getData().getList() != null && mXskdData.getData().getList().size() > 0) {
-                     ll_no_list.setVisibility(View.GONE);
-                    // Appends instead of replacing, which builds the list page by page; refresh
-                    // clears it first.
-                    mListData.addAll(mXskdData.getData().getList());
+                // The code must equal the string "200" and data must be present; an empty list
+                // is still accepted, so a refresh that finds nothing clears the old rows.
+                if (mXskdData != null && mXskdData.getCode().equals("200") && mXskdData.getData() != null) {
+                    accepted = true;
+                    totalPages = mXskdData.getData().getPages();
+                    // Page 1 replaces what is shown; later pages are appended after it.
+                    if (page <= 1) {
+                        mListData.clear();
+                    }
+                    if (mXskdData.getData().getList() != null) {
+                        mListData.addAll(mXskdData.getData().getList());
+                    }
                     adapter.notifyDataSetChanged();
-                } else {
-                     ll_no_list.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!accepted && page > 1) {
+                // A rejected load-more page is asked for again by the next pull, as after onFail.
+                pageNum = page - 1;
+            }
+            finishLoading(page, accepted);
+            // The empty-state panel reflects the rows on screen, not the last reply alone.
+            ll_no_list.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
     @Override
     public void onFail(int requestId, Result result) {
         if (requestId == 15){
+            int page = loadingPage;
+            loadingPage = 0;
             // Clears the no-more-data state so the footer can ask again.
             mPullToRefreshView.setNoMoreData(false);
+            if (reloadRequested) {
+                // A refresh is waiting; the failed request belonged to the old list.
+                if (page > 1) {
+                    mPullToRefreshView.finishLoadMore(false);
+                }
+                reloadFirstPage();
+                return;
+            }
             // Undoes the increment made by load-more, so the next pull asks for the same page:
-            // pageNum 3 fails, drops to 2, and the next load-more requests 3 again. Page 1 is
+            // page 3 fails, pageNum drops to 2, and the next load-more requests 3 again. Page 1 is
             // never lowered.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            if (page > 1) {
+                pageNum = page - 1;
+            }
+            finishLoading(page, false);
         }else{
             // Only failures of other request ids reach the base class handling.
             super.onFail(requestId, result);
